When the factory is built with an index that has no case of its own, every call quietly returns RouteLeg.b(). A mistyped or stale index then yields a plausible but wrong model object with no trace. Index 29 is the intended way to reach that default. Any other out-of-range value should leave a clear diagnostic in the logs. What each index returns must not change.

The factory stores an int in `index` and switches on it in `invoke`. Indexes 0 to 28 each call one static method on a model class. Everything else falls into `default` and returns `RouteLeg.b()`. The comment on that branch says index 29 is meant to land there, and that any other value, negatives included, does too. The field's javadoc states that out-of-range values are not rejected. So a caller who passes 42, or -1, gets a `RouteLeg.b()` result that looks legitimate. Nothing in the program records that the selector was never meant to exist.

I don't want to turn this into an exception. The comment explicitly promises "a result rather than an error", and callers may rely on that. The right fix is diagnostics. I use `java.util.logging` from the standard library, since the file brings in no logging framework and Kotlin's stdlib doesn't provide one. There is one class-level `LOGGER` and a `LAST_INDEX` constant of 29. That constant names the boundary between the intended default slot and a genuinely unknown index, so the 29 isn't repeated as a bare literal.

There are two points where diagnostics help. The constructor is where the bad value enters. I log a WARNING there once per instance when `i < 0 || i > LAST_INDEX`, naming the index and the fallback. `invoke` can run many times per instance and nothing is cached. Warning on every call would flood the log, so the `default` branch logs at FINE only. It checks `index != LAST_INDEX` so the intended path stays silent, and it guards with `isLoggable` to skip building the string when FINE is off. The return value in every branch is untouched. I update the javadoc on `index` to say 0 to 29 and that out-of-range values are logged. I also extend the comment on `default` to say the fallback is reported.

Some examples make the behaviour concrete. Index 5 returns `DirectionsResponse.b()` now and after, and logs nothing. Index 29 returns `RouteLeg.b()` now and after, and stays silent, because it equals `LAST_INDEX`. Index 42 returns `RouteLeg.b()` silently today. Afterwards it still returns `RouteLeg.b()`, but the constructor emits one WARNING mentioning 42, and each `invoke` adds a FINE record when that level is enabled. Index -1 behaves the same way as 42. Index 28 is still a real case (`RouteLeg.d()`), so it never reaches the new code.

A test should attach a handler to the class logger and check several things. Constructing with 0, 28 or 29 records nothing. Constructing with 30 or -1 records exactly one WARNING. With FINE enabled, invoking an index-30 instance twice records two FINE messages while returning the same result as today. Because the switch itself is unchanged, the existing mapping of indexes to model calls needs no new assertions beyond spot checks.

@@ -7,6 +7,9 @@
  * other value goes to the default. Nothing is cached, so each invoke repeats the call.
  */
 package navigation.factories;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,13 +27,25 @@
 import org.maplibre.navigation.core.models.RouteLeg;
 
 public final class NavigationModelFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(NavigationModelFactory.class.getName());
+
     /**
-     * Fixed selector for the switch in invoke. Values outside 0 to 28 are not rejected.
+     * Highest intended index; 29 deliberately selects the default branch in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed selector for the switch in invoke. Values outside 0 to 29 are not rejected, but they
+     * are logged as a warning when the factory is constructed.
      */
     public final int index;
 
     public NavigationModelFactory(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            LOGGER.warning("NavigationModelFactory created with index " + i + ", outside 0 to "
+                    + LAST_INDEX + "; invoke will fall back to RouteLeg.b()");
+        }
     }
 
     // Returns the value the model class builds for the selected index
@@ -96,8 +111,13 @@
             case 28:
                 return RouteLeg.d();
             // Index 29 and every value not listed above, negatives included, return RouteLeg.b(),
-            // so an out-of-range index still produces a result rather than an error.
+            // so an out-of-range index still produces a result rather than an error. Any index
+            // other than 29 that lands here is reported at FINE level on each invoke.
             default:
+                if (this.index != LAST_INDEX && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("NavigationModelFactory index " + this.index
+                            + " has no case; returning RouteLeg.b()");
+                }
                 return RouteLeg.b();
         }
     }
